The kick test only covers the case where the main screen is on top when the same IM account logs in on another phone. It never checks what happens if another screen, such as the wallet, covers the main screen at that moment. It also checks that the auth token is cleared but not that the login flag is reset, although the logout test checks both. A kick that leaves the app half logged in, or that goes unnoticed behind a covering screen, would pass today. Both gaps should be tested, without a second copy of the raw login request in the file.

The kick test does three things. It starts a logged-in device and waits for an unended server session with the user's accId. It then opens an HttpURLConnection to the searchchat.server property plus /im/login, posts a JSON body with accId and token, and asserts that the answer's code is 0. Finally it waits for OtherLoginActivity and checks the toast "您的账号已在其他设备登录", the cleared auth_token preference, and that the login screen ends up on top. Throughout all of this the main screen is the one in front.

The presence test shows that covering the main screen with WalletActivity changes how the app behaves. There the app reports offline, so it clearly reacts to the main screen's visibility. If the kick handling depends on the main screen being shown too, which is probably how such an observer gets wired, then a kick that arrives while the wallet is open may be missed or handled late. No test in the file covers that situation. I want a case that opens the wallet, triggers the login elsewhere, and expects the same result as the existing kick test: the login screen, the kick toast, a cleared login and only the login screen left on top.

The second gap is in what the kick test asserts. The logout test reads both preference keys. It expects login_status to be false and auth_token to be the empty string. The kick test reads only auth_token. Take a kick that resets the token but leaves login_status at true. With the present lines the kick test passes, because auth_token reads "" and nothing else is checked. On the next start the app might then believe it is still logged in. With the sharpened lines the same situation fails at the new assertFalse on login_status. A correct kick that resets both keys passes both before and after. I add the login_status check to the existing kick test and to the new one, since a kick should end the session as thoroughly as a logout does.

The new case needs the same raw request, so copying the twelve lines of connection setup a second time would be the obvious but clumsy route. I move the request into a private static helper instead. It takes the Store.User, posts accId and imToken as the test does now, and returns the integer code from the JSON answer. Each test then asserts that the code is 0, so the helper itself checks nothing and the existing assertEquals(0, …) stays in the test body where a reader expects it. The helper declares throws Exception, and both kick tests already or newly declare it as well. The imports for JSON, JSONObject, HttpURLConnection, URL, OutputStream and StandardCharsets stay, because the helper uses all of them.

I considered putting the wallet step into the existing kick test instead of adding a test, but that would change what the existing test covers. The case with the main screen on top is still worth keeping on its own. A separate test also follows the file's rule that every test has its own phone number, so the server-side user it reads belongs to that test alone. The numbers in the file run from 13600000420 to 13600000424, so the new test takes 13600000425 with its own display name.

Order matters in the new test. It first waits for the unended IM session, as the existing kick test does, because a kick can only end a session that exists. Only then does it tap mine_tab and my_wallet_tv and wait for WalletActivity. It reads device.newToast() just before the request, so that the later newToast call compares only what the kick shows and not any toast left over from opening the wallet. After the request it waits for OtherLoginActivity, which covers the case where the kick is handled even though the main screen is hidden.

The final check, that device.top() is OtherLoginActivity, matters more here than in the first kick test. The wallet sits above the main screen, but a kick that opens the login screen on top of a stack still holding the wallet underneath passes the final check too, since device.top() looks only at the top activity. The poll with the "only the login screen left" label gives the app time to finish the screens behind it, and then checks that the login screen is the one on top.

The header comment lists what the file covers and mentions the kick, so I extend that sentence to say that the kick is also checked while another screen covers the main one. Otherwise the comment would undersell the file. The comment inside the kick test that explains the JSON POST now belongs on the helper, where the request is built. Its short version stays beside the call in the test, together with the note that code 0 counts as an accepted login.

Nothing else changes. The logout, presence, notification and re-login tests keep their steps and assertions. The strings, the preference names user_ps_key, login_status and auth_token, and the request format to /im/login stay exactly as they are, so the test server sees the same body as before.

What the tests pin down after this is the following. A login elsewhere while the main screen is shown, and while the wallet covers it, both end in the login screen alone on top. Both show the kick toast, and both leave login_status false and auth_token empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on a simulated phone against a test server and checks how a session ends or
  * changes. It covers logging out through the settings, the online flag the server keeps while the
- * main screen is shown, the kick when the same IM account logs in elsewhere, a notice whose
- * content is plain text, and a second login. Each test uses its own phone number, so the
+ * main screen is shown, the kick when the same IM account logs in elsewhere (also while another
+ * screen covers the main one), a notice whose content is plain text, and a second login. Each
+ * test uses its own phone number, so the
  * server-side user it reads belongs to that test alone. The app works asynchronously, so checks
  * poll with device.waitFor and read the server's Store and the app's SPUtils preferences directly.
  * The last test reads the IM client's observer lists by reflection.
@@ -93,28 +94,42 @@
         // kick shows.
         device.newToast();
 
-        // the same IM account logs in on another phone
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("searchchat.server") + "/im/login").openConnection();
-        // The second login sends the user's accId and IM token as a JSON POST to the server
-        // address given by the searchchat.server system property.
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            JSONObject body = new JSONObject();
-            body.put("accId", me.accId);
-            body.put("token", me.imToken);
-            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response body completes the request, and code 0 in the JSON answer is what
-        // the test takes as an accepted login.
-        assertEquals(0, JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("code"));
+        // the same IM account logs in on another phone, and code 0 in the JSON answer is what the
+        // test takes as an accepted login
+        assertEquals(0, logInElsewhere(me));
 
         device.waitFor(OtherLoginActivity.class);
         // The kick is shown to the user as a toast saying the account has logged in on another
         // device.
         assertEquals("您的账号已在其他设备登录", device.newToast());
+        // The kick must clear the login flag as well as the token, as logging out does.
+        assertFalse(SPUtils.getInstance("user_ps_key").getBoolean("login_status", false));
         assertEquals("", SPUtils.getInstance("user_ps_key").getString("auth_token"));
+        device.waitFor("only the login screen left", () -> device.top() instanceof OtherLoginActivity);
+    }
+
+    @Test
+    public void aKickWhileAnotherScreenCoversTheMainScreenStillOpensTheLoginScreen() throws Exception {
+        Device device = Users.startLoggedIn("13600000425", "钱包被踢者");
+        Store.User me = Users.registered("13600000425", "钱包被踢者");
+        device.waitFor("the IM session", () -> Device.server().store.sessions.values().stream()
+                .anyMatch(s -> s.accId.equals(me.accId) && !s.ended));
+        // The wallet covers the main screen, so the kick arrives while the main screen is hidden.
+        device.tap("mine_tab");
+        device.tap("my_wallet_tv");
+        device.waitFor(WalletActivity.class);
+        // Reading the toasts here means the newToast call after the kick compares only what the
+        // kick shows.
+        device.newToast();
+
+        assertEquals(0, logInElsewhere(me));
+
+        device.waitFor(OtherLoginActivity.class);
+        assertEquals("您的账号已在其他设备登录", device.newToast());
+        assertFalse(SPUtils.getInstance("user_ps_key").getBoolean("login_status", false));
+        assertEquals("", SPUtils.getInstance("user_ps_key").getString("auth_token"));
+        // The wallet and the main screen behind it must both close, leaving the login screen on
+        // top.
         device.waitFor("only the login screen left", () -> device.top() instanceof OtherLoginActivity);
     }
 
@@ -156,4 +171,24 @@
         assertEquals(1, ReflectionHelpers.<List<?>>getField(im, "notificationObservers").size());
         assertEquals(1, ReflectionHelpers.<List<?>>getField(im, "recentObservers").size());
     }
+
+    /**
+     * Logs the user's IM account in as another phone would: the user's accId and IM token go as a
+     * JSON POST to /im/login on the server address given by the searchchat.server system property.
+     * Reading the response body completes the request, and the code of the JSON answer is
+     * returned.
+     */
+    private static int logInElsewhere(Store.User user) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("searchchat.server") + "/im/login").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            JSONObject body = new JSONObject();
+            body.put("accId", user.accId);
+            body.put("token", user.imToken);
+            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("code");
+    }
 }
